Only the title-bar content with the settings image can be reached from outside. The static initializer also builds composable lambdas for the plain, search, full, single-icon and icon-image variants, but it keeps them in local variables and then drops them. Screens that want one of those variants have no way to get it.

Every variant should be reachable as a shared, built-once lambda, and callers should be able to pick a variant by kind. `getMembers()` must keep returning the same title-bar lambda it returns today. The class header should say what is now exposed.

Right now the class builds six composable lambdas. Each goes through `ComposableLambdas.lambdaInstance` with its own fixed key and a false flag. Only the first, the `TitleBarContent` one, is stored, in `membersFactory`. `getMembers()` returns it. The other five are built inside the `static` block and assigned to `members` through `members4`, which are locals. When the initializer ends, the class holds no reference to them. `lambdaInstance` probably does not keep a registry that callers could query. Even if it did, nothing in this class exposes the keys for that use. So `PlainBarContent`, `SearchBarContent`, `FullBarContent`, `SingleBarContent` and `IconBarContent` are constructed and then thrown away.

This is a real gap, not just dead code. The class also has `buildPlainBar`, `buildSearchBar`, `buildFullBar`, `buildSingleBar` and `buildIconBar`, and each except `buildPlainBar`, which emits nothing, emits a distinct mix of text, icons or an image. The content objects probably delegate to those methods, so the variants exist as drawing logic. Nothing can hand them to a title bar as a composable slot, though. A caller that wants the search variant would have to wrap a new content object itself. That defeats the point of the fixed keys, which exist so the same lambda identity is reused across recompositions.

I want to keep each variant in a field of its own, created once at class load, and give each a getter that returns the same object on every call, the way `getMembers()` already does. I also want one lookup that takes a variant kind and returns the matching lambda. Code that picks a bar style from state then needs no chain of ifs. For this I add a small public enum inside the class with one constant per variant: TITLE, PLAIN, SEARCH, FULL, SINGLE and ICON. Callers reach the lookup through the class name. It is static like the rest of the class, so code that only holds an `ActionDispatcher` instance is unaffected.

I considered exposing only the enum-based lookup and keeping the fields private with no getters. Direct getters are cheaper to read at a call site that always wants the same bar, and they mirror `getMembers()`. I also considered an `EnumMap` built in the static block, but a switch over six constants is shorter and leaves no mutable map in the class. Making the existing locals static fields in place inside the `static` block would also work. Field initializers are simpler, though, and static initializers run in textual order. If I put the five new field declarations right after `membersFactory`, the lambdas are still created in the same sequence: title first, then plain, search, full, single and icon. The keys stay exactly -1280149990, -1322331773, -1037195870, -752059967 and -466924064, so composition identity does not shift.

For the field types I use `Function3<BarScope, UiComposer, Integer, Unit>`, the same as `membersFactory`, and not the `Function3<Object, UiComposer, Integer, Object>` of the old locals. The getters then return a type a caller can pass a `BarScope` into without casting. The raw `(Function3)` cast on the result of `lambdaInstance` stays as it is in the existing declaration. It compiles with the same unchecked warning the title-bar field already has. The new fields can be `final` because nothing reassigns them. I leave `membersFactory` as declared, since changing it is outside this task.

I put each getter directly after the build method it belongs to, so reading the class shows the drawing code and its slot side by side. The getter for the icon-image variant, the enum and the lookup sit just before `getMembers()`. In the lookup, PLAIN, SEARCH, FULL, SINGLE and ICON each return their field. TITLE falls to the default branch and returns `membersFactory`. `getBar(Variant.TITLE)` and `getMembers()` therefore hand back the identical object, and the default also gives the switch a return on every path. I null-check the argument with `Checks.checkNotNullParameter(variant, "")`, the same way every build method checks its scope, so a null kind fails the same way a null scope does.

Take two examples. Today `getMembers()` returns the lambda built with key -1298485510, and there is no call at all that yields the `SearchBarContent` lambda. Once this is done, `getMembers()` still returns that -1298485510 lambda. `getBar(Variant.TITLE)` returns the same reference, and `getBar(Variant.SEARCH)` and `getSearchBar()` both return the one lambda built with key -1322331773. Calling `getSearchBar()` twice gives the same reference both times, because the field is set once at class load.

The class header comment now states that only the `TitleBarContent` lambda is kept in a field and that `getMembers()` returns it. That becomes false, so I rewrite that sentence. It should say that every lambda is kept in a field, that `getMembers()` still returns the title-bar one, and that the others have their own getters and the by-kind lookup. The comment on `membersFactory` about being built once stays true. The build methods themselves do not change: their gating on `(changed & 17) != 16`, their emission order and their resources all stay as they are.

Nothing that exists today is renamed or removed. `INSTANCE`, the six build methods and `getMembers()` keep their signatures. The instance field and constructor in `ProductQueryAction` that take an `ActionDispatcher` still compile, because all new members are static and additive. No stored format or key changes, since the lambda keys are copied exactly.

The edge cases are few. A null kind goes through the parameter check. Every enum constant maps to a non-null field, because all fields are set before any static method can run. Since the enum is nested, a new variant added later has to be added to the switch. Until it is, it would fall to the default and quietly get the title bar. That default is a reasonable choice for a title, but it is worth remembering.

A test should pin down that each getter returns the same reference on repeated calls. It should check that `getBar` returns for each kind the same object as the matching getter, and that `getBar(Variant.TITLE) == getMembers()`. Finally it should check that the five variant lambdas are pairwise distinct and distinct from the title-bar one, which shows that none of them is silently aliased to another.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for title-bar variants and the static methods that draw their contents.
  * Each lambda wraps a content object through ComposableLambdas.lambdaInstance with a fixed key and
- * a false flag. Only the TitleBarContent lambda is kept in a field, and getMembers() returns it.
+ * a false flag. Every lambda is kept in a field built once at class load. getMembers() still returns
+ * the TitleBarContent one, each other variant has its own getter, and getBar picks one by kind.
  * Every build method null-checks its scope, then either emits its image, icons or text into the
  * given composer or calls skipToGroupEnd when shouldExecute returns false.
  */
@@ -18,13 +19,15 @@
      */
     private static Function3<BarScope, UiComposer, Integer, Unit> membersFactory = (Function3) ComposableLambdas.lambdaInstance(-1298485510, false, new TitleBarContent());
 
-    static {
-        Function3<Object, UiComposer, Integer, Object> members = (Function3) ComposableLambdas.lambdaInstance(-1280149990, false, new PlainBarContent());
-        Function3<Object, UiComposer, Integer, Object> members1 = (Function3) ComposableLambdas.lambdaInstance(-1322331773, false, new SearchBarContent());
-        Function3<Object, UiComposer, Integer, Object> members2 = (Function3) ComposableLambdas.lambdaInstance(-1037195870, false, new FullBarContent());
-        Function3<Object, UiComposer, Integer, Object> members3 = (Function3) ComposableLambdas.lambdaInstance(-752059967, false, new SingleBarContent());
-        Function3<Object, UiComposer, Integer, Object> members4 = (Function3) ComposableLambdas.lambdaInstance(-466924064, false, new IconBarContent());
-    }
+    /**
+     * The other variants, created right after membersFactory in this order, each under its own
+     * fixed key, so every getter hands out the same lambda object on every call.
+     */
+    private static final Function3<BarScope, UiComposer, Integer, Unit> plainBar = (Function3) ComposableLambdas.lambdaInstance(-1280149990, false, new PlainBarContent());
+    private static final Function3<BarScope, UiComposer, Integer, Unit> searchBar = (Function3) ComposableLambdas.lambdaInstance(-1322331773, false, new SearchBarContent());
+    private static final Function3<BarScope, UiComposer, Integer, Unit> fullBar = (Function3) ComposableLambdas.lambdaInstance(-1037195870, false, new FullBarContent());
+    private static final Function3<BarScope, UiComposer, Integer, Unit> singleBar = (Function3) ComposableLambdas.lambdaInstance(-752059967, false, new SingleBarContent());
+    private static final Function3<BarScope, UiComposer, Integer, Unit> iconBar = (Function3) ComposableLambdas.lambdaInstance(-466924064, false, new IconBarContent());
 
     public static Unit buildTitleBar(BarScope modifier, UiComposer composer, int changed) {
         Checks.checkNotNullParameter(modifier, "");
@@ -52,6 +55,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the lambda wrapping PlainBarContent, the same object on every call.
+     */
+    public static Function3<BarScope, UiComposer, Integer, Unit> getPlainBar() {
+        return plainBar;
+    }
+
     public static Unit buildSearchBar(BarScope modifier, UiComposer composer, int changed) {
         Checks.checkNotNullParameter(modifier, "");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -63,6 +73,13 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the lambda wrapping SearchBarContent, the same object on every call.
+     */
+    public static Function3<BarScope, UiComposer, Integer, Unit> getSearchBar() {
+        return searchBar;
     }
 
     public static Unit buildFullBar(BarScope modifier, UiComposer composer, int changed) {
@@ -78,6 +95,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the lambda wrapping FullBarContent, the same object on every call.
+     */
+    public static Function3<BarScope, UiComposer, Integer, Unit> getFullBar() {
+        return fullBar;
+    }
+
     public static Unit buildSingleBar(BarScope modifier, UiComposer composer, int changed) {
         Checks.checkNotNullParameter(modifier, "");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -88,6 +112,13 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the lambda wrapping SingleBarContent, the same object on every call.
+     */
+    public static Function3<BarScope, UiComposer, Integer, Unit> getSingleBar() {
+        return singleBar;
     }
 
     public static Unit buildIconBar(BarScope modifier, UiComposer composer, int changed) {
@@ -101,6 +132,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the lambda wrapping IconBarContent, the same object on every call.
+     */
+    public static Function3<BarScope, UiComposer, Integer, Unit> getIconBar() {
+        return iconBar;
+    }
+
+    /**
+     * The title-bar variants that getBar can hand out.
+     */
+    public enum Variant {
+        TITLE, PLAIN, SEARCH, FULL, SINGLE, ICON
+    }
+
+    /**
+     * Returns the shared lambda for the given variant. TITLE gives the same object as getMembers().
+     */
+    public static Function3<BarScope, UiComposer, Integer, Unit> getBar(Variant variant) {
+        Checks.checkNotNullParameter(variant, "");
+        switch (variant) {
+            case PLAIN:
+                return plainBar;
+            case SEARCH:
+                return searchBar;
+            case FULL:
+                return fullBar;
+            case SINGLE:
+                return singleBar;
+            case ICON:
+                return iconBar;
+            default:
+                return membersFactory;
+        }
+    }
+
     public static Function3<BarScope, UiComposer, Integer, Unit> getMembers() {
         return membersFactory;
     }
